The QR code screen fails silently. If it is opened without a "Content" extra, or with an empty one, it shows an empty image and says nothing. If ZXing cannot encode the text, for example because it is too long for a QR code, the exception only goes to standard error and the screen looks exactly as it does when nothing was passed. Users cannot tell a missing code from a broken one, and the reason never reaches the device log. The screen should tell the user in plain words why no code is shown, keep the real cause in the log, and still render valid content as it does now.

Today onCreate reads the "Content" string extra. If TextUtils.isEmpty says it is null or empty, the whole encoding block is skipped. Otherwise it calls createQRImage and sets the bitmap only when the result is non-null. createQRImage has two ways to return null. One is its own guard against empty input. The other is the WriterException catch, which calls e.printStackTrace() and falls through to the final return null. In every one of these cases the ImageView simply stays unset, and the layout shows a blank area with a back button.

The underlying problem is that null carries no reason. By the time onCreate sees it, it cannot say whether the content was missing or the encoder refused it. Also, printStackTrace writes to standard error, which is not where anyone reads Android diagnostics. Any fix has to keep the reason from inside createQRImage, bring it back to the screen, and log it with the platform logger.

I want to keep createQRImage's signature and its null-on-failure contract. It is public, and something else may call it expecting a Bitmap or null. Throwing from it, or returning a wrapper type, would break that. So the method will record why it failed in a private field, qrError. It clears the field to null at the start of each call, sets it in the empty-input guard and in the WriterException catch, and leaves it null when a bitmap is produced. onCreate reads the field only after a null result. A field is a little stateful, but the activity calls createQRImage once on the UI thread, so there is no interleaving to worry about. It also avoids duplicating the failure logic in the caller.

For the message in the catch, I take e.getMessage() when it is present and prefix it with "Unable to create the QR code: ". WriterException messages from ZXing may be null, so TextUtils.isEmpty picks the fallback "Unable to create the QR code; the content may be too long." in that case. Capacity is the realistic cause for a plain string with a fixed 225x225 request. The full exception, with its stack, goes to Log.e under a TAG constant, so nothing is lost compared with printStackTrace. The log line includes the content length rather than the content itself, which is enough to see whether capacity was the issue.

In onCreate I turn the empty check into an early return. For null it shows "No content was given for the QR code.", and for an empty string it shows "The QR code content is empty.". A Log.w records that the extra was missing. On a null bitmap it shows qrError, or a generic "Unable to create the QR code." in case the field is somehow unset. The user-facing part goes through a small private showError helper that makes a long Toast. A Toast fits because the screen already has its own back button, and a dialog would add a second way to leave. I also considered calling finish() on failure, but then the user would lose the chance to see the message with the screen still in place, so the activity stays open.

I use literal strings instead of new string resources because this change is confined to this class. Adding resources would mean touching other files. The literals can move to strings.xml later without changing behaviour.

Two examples. Suppose the activity starts with no "Content" extra. Today qrUrl is null, isEmpty is true, nothing runs, the image is blank, and nothing is logged. With the new lines the same path logs a warning, shows the toast "No content was given for the QR code.", and returns before createQRImage, leaving the image unset as before. Now suppose "Content" is "hello". createQRImage clears qrError, passes the guard, encodes a 225x225 matrix and returns the bitmap. onCreate sets it exactly as today, with no toast and no log.

For a very long string that ZXing cannot fit, today the trace is printed and the screen is blank. With the new lines Log.e records the failure with the length and the exception. qrError becomes either the prefixed ZXing message or the capacity fallback, and the user sees that text in the toast.

The empty-input guard inside createQRImage is redundant for onCreate, which already returns early, but other callers of the public method may reach it. So it sets qrError to "The QR code content is empty." and logs a warning before returning null. The pixel loop, the ARGB values, the row-major index and the setPixels call stay untouched, so the rendered output for valid input is identical.

The class header comment currently says the image view is left unset on failure and mentions nothing else. I update it to say that the reason is kept, logged and shown in a toast. The catch comment no longer says the trace is printed, so it is rewritten to describe the new handling.

A test should check the following. createQRImage("hello") returns a 225x225 bitmap and leaves qrError null. createQRImage("") and createQRImage(null) return null with qrError equal to "The QR code content is empty.". An input far beyond QR capacity returns null with qrError starting with "Unable to create the QR code". A second successful call after a failed one must clear qrError. Starting the activity without the extra should finish onCreate without touching the encoder.

@@ -1,7 +1,7 @@
 /*
  * Encodes the "Content" string extra into a 225x225 black-and-white QR bitmap with ZXing and shows
- * it. createQRImage returns null for empty input or when encoding fails, and the image view is
- * then left unset.
+ * it. createQRImage returns null for empty input or when encoding fails; the reason is kept in
+ * qrError, logged, and shown to the user in a toast while the image view is left unset.
  */
 package com.drarono.lecargemproj;
 
@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +31,11 @@
 	private final int QR_WIDTH = 225;
     private final int QR_HEIGHT = 225;
 	private ImageView qrCode;
+	private static final String TAG = "QRCodeActivity";
+	/**
+	 * Why the last createQRImage call returned null, or null if it produced a bitmap.
+	 */
+	private String qrError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,17 @@
 		qrCode = (ImageView) findViewById(R.id.qr_code);
 		
 		final String qrUrl = getIntent().getStringExtra("Content");
-		// Empty or absent content skips encoding entirely.
-		if(!TextUtils.isEmpty(qrUrl)){
-			Bitmap bitmap = createQRImage(qrUrl);
-			if (bitmap != null) {
-				qrCode.setImageBitmap(bitmap);
-			}
+		// Empty or absent content skips encoding entirely, but the user is told why the screen is blank.
+		if(TextUtils.isEmpty(qrUrl)){
+			Log.w(TAG, "No \"Content\" extra supplied, nothing to encode");
+			showError(qrUrl == null ? "No content was given for the QR code." : "The QR code content is empty.");
+			return;
+		}
+		Bitmap bitmap = createQRImage(qrUrl);
+		if (bitmap != null) {
+			qrCode.setImageBitmap(bitmap);
+		} else {
+			showError(qrError != null ? qrError : "Unable to create the QR code.");
 		}
 	}
 	
@@ -52,8 +64,11 @@
          try  
          {  
     		   //判断URL合法性  
+             qrError = null;
              if (url == null || "".equals(url) || url.length() < 1)  
              {  
+                 qrError = "The QR code content is empty.";
+                 Log.w(TAG, "createQRImage called without content");
                  return null;  
              }  
              // The UTF-8 hint lets non-ASCII text be encoded.
@@ -85,12 +100,24 @@
      		   return bitmap;
   		     }  
          catch (WriterException e) {  
-             // On encoding failure the trace is printed and null is returned below.
-             e.printStackTrace();  
+             // On encoding failure (for example content too long for a QR code) the reason is
+             // logged and kept for the caller, and null is returned below.
+             Log.e(TAG, "Failed to encode QR code for content of length " + url.length(), e);
+             String reason = e.getMessage();
+             qrError = TextUtils.isEmpty(reason)
+                     ? "Unable to create the QR code; the content may be too long."
+                     : "Unable to create the QR code: " + reason;
          }
          return null;  
  	   }
     
+	/**
+	 * Tells the user why no QR code is shown; the image view stays unset.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Closes the screen when the back view is the source; any other view id is ignored.
 	 */
